The address list adapter builds the joined address text (province, city, county, detail) in two separate places: once for the row's label and once when a row is selected and saved to preferences. Nothing keeps the two in step, so changing one silently breaks the match between what the user sees and what gets stored. The adapter also keeps its host activity as a plain Context and then checks its type again before closing it. It should be tidied so the joined form has a single source and the row actions read simply, with behaviour left exactly as it is.

Today `convert` does three jobs inline. It sets the row texts, with textView17 showing `item.getProvince() + item.getCity() + item.getCounty() + item.getDetail_address()`. It wires the textView11 click to start Main6Activity in edit mode. It wires the row click to write four preference entries and finish the activity. The "address_ta3" entry is built from the same four getters in the same order, but the expression is written out again by hand and wrapped across two lines. The existing comment even points out that the saved form must equal the displayed form, which is exactly the kind of promise that two copies of an expression cannot keep on their own.

The cause of the awkwardness is that the selection and edit logic live inside anonymous listeners, so nothing is shared between them and the label. I want one private static helper that returns the joined address. The label and the saved value then both come from it, and if a separator is ever introduced it lands in both places at once. A static helper on the bean argument is enough, because it touches no adapter state.

The second duplication is about the context. The constructor accepts only a Main5Activity, and both callers pass `Main5Activity.this`, yet the field is typed `Context`. The selection handler therefore has to ask `Main5Activity.class.isInstance(context)` and cast before calling `finish()`. That check can never be false given the constructor's signature. If I type the field as `Main5Activity` and make it final, the call becomes a plain `context.finish()`, and the `android.content.Context` import goes unused, so I drop it. `SPUtils.saveStringData` and `new Intent(context, ...)` take a Context, and an activity is one, so those calls compile unchanged. I keep the field name `context` so that every use site reads the same and the private name needs no wider churn.

Third, I move the two click bodies into private methods, one that opens the editor and one that performs the selection. The anonymous listeners shrink to a single call each. The comments that described each action move onto those methods, so the comment inside the textView11 listener does not go stale. The original `//保存地址` marker stays on the save lines. I considered moving the whole listener creation into a method as well. But the listeners capture the final `item`, and keeping them in `convert` with one-line bodies is the smallest shape that still removes the repetition.

I deliberately leave the long-press block alone. It is conditional on `ItemLongClickListener` being non-null at bind time, and the class's own comment documents that rows bound before the listener is set get no long-press. Folding that into an always-attached handler that checks inside would be tidier, but it would change behaviour: earlier rows would start responding. That is not what this cleanup is for. The public field and `setOnItemLongClickListener` also stay as they are, since Main5Activity implements the interface and calls the setter.

Now an example. Take a bean with province "广东省", city "深圳市", county "南山区" and detail "科技园1号". Under the present lines, textView17 shows "广东省深圳市南山区科技园1号". Tapping the row stores that same string under "address_ta3", and stores the consignee under "name_ta3", the phone under "phone_ta3" and the id under "address_id". It then logs the id and finishes. Under the new lines the label is `joinAddress(item)`, which evaluates to the identical string. `selectAddress(item)` writes the same four keys with the same values in the same order, logs the same id under the "address_id" tag, and calls `finish()` on the activity.

A bean with a null county shows how the concatenation handles gaps. Java string concatenation turns the null into the text "null", so today both the label and the saved value read "广东省深圳市null科技园1号". The helper uses the same `+` chain, so that exact output is preserved in both places. Whether that is desirable is a separate question, and this cleanup keeps its answer unchanged. Having a single helper makes it a one-line decision later.

The edit action keeps its extras verbatim: "isEdit" set to true and the bean under "address". Main6Activity probably reads those keys, so their names and types must not move. The preference keys "name_ta3", "phone_ta3", "address_ta3" and "address_id" are probably read back by the checkout screen. I leave them as literals exactly as written, so stored data stays compatible.

The order of side effects on selection matters a little: the preferences are written before `finish()`. Inside `selectAddress` the sequence is preserved, with the four saves, then the log, then the finish. The only thing that disappears is the type check before finishing. Since the field can now only hold a Main5Activity, that check would have been true in every reachable case anyway.

A test for this would bind a row with a known bean and assert that textView17's text equals the string saved under "address_ta3" after a row click, for both a fully populated bean and one with a null part. A second case would check that the edit click starts Main6Activity with "isEdit" true and the same bean, and that the selection click finishes the host activity. These pin down the promise that the helper now guarantees structurally.

@@ -6,7 +6,6 @@
  */
 package com.zalmetor.app.wang.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +21,7 @@
 import java.util.List;
 
 public class TA3 extends CommonAdapter<Tesr6.DataBean.ListBean> {
-    private Context context;
+    private final Main5Activity context;
 
 
     public interface OnItemLongClickListener {
@@ -42,9 +41,8 @@
     protected void convert(ViewHolder holder, final Tesr6.DataBean.ListBean item, final int position) {
         holder.setText(R.id.textView15, item.getConsignee());
         holder.setText(R.id.textView16, item.getContact_number());
-        // Province, city, county and detail are concatenated with no separator. The same joined
-        // form is what gets saved on selection.
-        holder.setText(R.id.textView17, item.getProvince() + item.getCity() + item.getCounty() + item.getDetail_address());
+        // The joined address comes from joinAddress, the same form that selection saves.
+        holder.setText(R.id.textView17, joinAddress(item));
         // The long-press handler is attached only if a listener was set before this row is bound.
         // Rows bound earlier get no long-press action.
         if (ItemLongClickListener != null) {
@@ -60,27 +58,46 @@
         holder.getView(R.id.textView11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Main6Activity with "isEdit" true and the row's bean under "address", so
-                // the edit screen starts from this address's fields.
-                context.startActivity(new Intent(context, Main6Activity.class).putExtra("isEdit"  , true)
-                .putExtra("address" , item));
+                openEditor(item);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存地址
-                SPUtils.saveStringData(context , "name_ta3" , item.getConsignee());
-                SPUtils.saveStringData(context , "phone_ta3" , item.getContact_number());
-                SPUtils.saveStringData(context , "address_ta3" , item.getProvince() +
-                        item.getCity() + item.getCounty() + item.getDetail_address());
-                SPUtils.saveStringData(context , "address_id" , item.getId());
-                Log.i("address_id", item.getId());
-                if (Main5Activity.class.isInstance(context)) ((Main5Activity) context).finish();
-
+                selectAddress(item);
             }
         });
+    }
+
+    /**
+     * Joins province, city, county and detail with no separator. The list row shows this form
+     * and selection saves it under "address_ta3", so both always agree.
+     */
+    private static String joinAddress(Tesr6.DataBean.ListBean item) {
+        return item.getProvince() + item.getCity() + item.getCounty() + item.getDetail_address();
+    }
+
+    /**
+     * Opens Main6Activity with "isEdit" true and the row's bean under "address", so the edit
+     * screen starts from this address's fields.
+     */
+    private void openEditor(Tesr6.DataBean.ListBean item) {
+        context.startActivity(new Intent(context, Main6Activity.class).putExtra("isEdit"  , true)
+        .putExtra("address" , item));
+    }
+
+    /**
+     * Writes the address fields and id to shared preferences and closes the hosting activity.
+     */
+    private void selectAddress(Tesr6.DataBean.ListBean item) {
+        //保存地址
+        SPUtils.saveStringData(context , "name_ta3" , item.getConsignee());
+        SPUtils.saveStringData(context , "phone_ta3" , item.getContact_number());
+        SPUtils.saveStringData(context , "address_ta3" , joinAddress(item));
+        SPUtils.saveStringData(context , "address_id" , item.getId());
+        Log.i("address_id", item.getId());
+        context.finish();
     }
 
     /**
